The member center gives us nothing to go on when it looks wrong. A level outside the known tabs, or progress the bar cannot show, is quietly adjusted. A missing saved profile silently changes where the avatar, name and mobile come from. Absent input data or a missing benefits block ends in a crash that does not say what was lacking. Make the screen's log tell us what it received, where it fell back or adjusted, and which level was selected. Personal details must stay out of the log, and what users see and do must not change.

The member center is a screen that corrects or replaces its input in several places and never mentions it. Each correction is reasonable by itself, but together they mean that a wrong-looking screen cannot be traced back to the data that produced it. I want the log to answer three questions: what arrived, what was changed on the way to the views, and what the user selected.

The first gap is at the start. onCreate reads a MemberCenterBean from the userInf extra and goes straight into initViews, whose first statement dereferences that bean. If the extra is absent, the result is a NullPointerException that points at a field read and not at the launch that went wrong. UserFragment builds an Intent for this activity, so a mistake in that Intent would surface here, away from its cause. An error line just before initViews can say that the bean is null and whether the extra was present at all, which separates a forgotten extra from one carrying null.

I do not want to turn that case into a graceful exit. Closing the screen or showing defaults would be a product decision, and the need is only for diagnosis. So with a null bean the new helper writes its error and returns, and initViews then fails exactly as it does today. With a bean present, it writes one debug line holding the agency flag, levelId, levelPoints and progressGrade as received.

The second gap is the saved profile. When userBean is not null, its avatar, nickname and mobile replace the local values; when it is null, nothing happens and the bean's own values stay. That fallback is worth a warning, because the header may then be sparse for a reason nobody can see. An else on the existing check is the natural place, since that is where the choice is made.

I also want to know what the header ended up with, whichever source was used, so a debug line follows that block. Here I have to be careful: nickname, mobile and avatar identify a person, and a log is no place for them. I record only whether each one is non-empty. TextUtils.isEmpty suits this because it treats null and the empty string alike. For a user with no saved profile and a bean carrying only a mobile, the present code loads a null avatar and says nothing; the new code loads the same null avatar, after a warning and a line ending in hasAvatar=false, hasNickname=false, hasMobile=true.

The third gap is adjusted values. selectLevel gets a level that has already been clamped so that its index lies between 0 and 4, and the progress is handed to the ProgressBar, which keeps it in its own range. Take a received level of 7: today the fifth tab is selected and nothing in the log mentions the 7. Under the new lines the fifth tab is still selected, and the log has "Received level 7, shown as level 5". A received level of 3 produces no warning, because the shown and received levels agree.

For progress I compare what the bar reports after setProgress with what was received, instead of repeating the bar's bounds in this class. If the bar's maximum is 100, a received 140 gives "Received progress 140, bar shows 100 of 100", while 60 gives nothing. Reading the value back keeps the check right if someone changes the maximum in the layout. Both checks go into one helper called after selectLevel, so the branch that fills the views does not get cluttered with conditions.

The fourth gap is in selectLevel itself. It relies on the benefits layout having one child per level, and it takes the child at levelId - 1. Should the layout lose a block, getChildAt returns null, and the failure only comes later, inside the posted Runnable, at rights.getTop(). By then the stack trace begins in the message loop and does not tell which level was being selected. With four blocks and level 5, the present code gives only that late exception; the new code first logs "No benefits block for level 5, the list has 4 blocks" at the moment of selection. The exception itself still occurs, for the same reason as with the missing extra.

I considered comparing the child count with the number of tabs on each selection, which would catch a short layout even when the chosen level happens to have its block. But a layout with an extra footer would then complain constantly although everything works. A null child is a certain fault, so that is what I report. When the child exists, a debug line names the selected level, and the Runnable logs the offset it is about to scroll to. That offset has to be read there, because before layout getTop is still 0.

The last gap is the click handler. A tapped view is compared with each level tab, and if none matches the tap simply does nothing. This could happen if another id were bound to the handler without a case of its own. Returning once the tab has been found lets a warning after the loop cover precisely the unmatched case. The early return is safe provided that the tabs are distinct views, which they should be, since each carries its own id. Tapping the fourth tab still selects level 4, now preceded by "Level tab 4 tapped", which distinguishes a user's choice from the initial selection.

On levels, I use error for states that are about to crash, warning for a fallback, an adjustment or an ignored tap, and debug for the normal course of events. The platform's Log class is enough. A single tag with the class name makes the lines easy to filter, and its comment states the rule about personal data so that later additions respect it.

Tests should pin down the messages that carry meaning: level 7 yields the adjustment warning with the fifth tab selected, level 3 yields none, and a missing profile yields its warning. One more case matters most to me: with a known nickname and mobile, neither string may appear in anything logged under this tag. The existing flow that starts this activity from the home screen should pass untouched, as no view state, text or navigation differs.

@@ -8,6 +8,8 @@
 package com.ixrabex.shop.usercenter.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,6 +37,12 @@
  * 会员中心：用户等级、积分、升级进度和各等级的权益（个人中心以 extra "userInf" 传入 MemberCenterBean）
  */
 public class MemberCenterActivity extends BaseActivity {
+
+    /**
+     * Log tag. Messages hold levels, points, counts and yes/no facts only, never the avatar,
+     * nickname or mobile themselves.
+     */
+    private static final String TAG = "MemberCenterActivity";
 
     @BindView(R.id.circleimg_headportrait)
     CircleImageView circleimgHeadportrait;
@@ -93,7 +101,25 @@
         setTitle("会员中心");
         // Must come before initViews, which reads every value from this bean.
         memberCenterBean = (MemberCenterBean) getIntent().getSerializableExtra("userInf");
+        logReceivedData();
         initViews();
+    }
+
+    /**
+     * Logs the level data as received, before initViews adjusts any of it for display.
+     */
+    private void logReceivedData() {
+        if (memberCenterBean == null) {
+            // initViews fails on the missing bean right after this; the message tells a forgotten
+            // extra from one that holds null.
+            Log.e(TAG, "No MemberCenterBean received, extra userInf present="
+                    + getIntent().hasExtra("userInf"));
+            return;
+        }
+        Log.d(TAG, "Received agency=" + memberCenterBean.agency
+                + ", levelId=" + memberCenterBean.levelId
+                + ", levelPoints=" + memberCenterBean.levelPoints
+                + ", progressGrade=" + memberCenterBean.progressGrade);
     }
 
     private void initViews() {
@@ -109,8 +135,14 @@
                 memberAvatar = userBean.getMemberAvatar();
                 nickName = userBean.getNickName();
                 mobile = userBean.getMobile();
+            } else {
+                Log.w(TAG, "No saved user profile, avatar, name and mobile come from the extra");
             }
         }
+        // Only whether each value is there, because the values identify the user.
+        Log.d(TAG, "Header values hasAvatar=" + !TextUtils.isEmpty(memberAvatar)
+                + ", hasNickname=" + !TextUtils.isEmpty(nickName)
+                + ", hasMobile=" + !TextUtils.isEmpty(mobile));
         GlideUtils.loadImage(this, circleimgHeadportrait, memberAvatar, R.drawable.usercenter_headportrait_default);
         // With no nickname, the masked mobile is shown; for example, 12345678901 becomes
         // 123****8901. A value without an 11-digit run is shown unchanged, and a null mobile
@@ -142,6 +174,24 @@
             pbGrade.setProgress(memberCenterBean.progressGrade);
             // Gets the clamped value, so the index inside selectLevel is always between 0 and 4.
             selectLevel(levelId);
+            logAdjustedValues(levelId);
+        }
+    }
+
+    /**
+     * Warns when the level or progress on screen differs from the received one. Call it after the
+     * progress bar has been set.
+     */
+    private void logAdjustedValues(int shownLevel) {
+        if (shownLevel != memberCenterBean.levelId) {
+            Log.w(TAG, "Received level " + memberCenterBean.levelId
+                    + ", shown as level " + shownLevel);
+        }
+        // Read back from the bar, so its range is not repeated here.
+        int shownProgress = pbGrade.getProgress();
+        if (shownProgress != memberCenterBean.progressGrade) {
+            Log.w(TAG, "Received progress " + memberCenterBean.progressGrade
+                    + ", bar shows " + shownProgress + " of " + pbGrade.getMax());
         }
     }
 
@@ -164,12 +214,21 @@
         }
         // Relies on the included benefits layout having one child per level, in the same order as
         // the tabs.
-        final View rights = ((ViewGroup) includeOrdinaryuserInterests).getChildAt(levelId - 1);
+        ViewGroup interests = (ViewGroup) includeOrdinaryuserInterests;
+        final View rights = interests.getChildAt(levelId - 1);
+        if (rights == null) {
+            // The posted scroll below fails on this, and its stack trace does not show the level.
+            Log.e(TAG, "No benefits block for level " + levelId
+                    + ", the list has " + interests.getChildCount() + " blocks");
+        } else {
+            Log.d(TAG, "Level " + levelId + " selected");
+        }
         // Posted so the scroll runs after layout; when called from onCreate, getTop would still be
         // 0 because the views have not yet been laid out.
         slRight.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Scrolling benefits list to " + rights.getTop());
                 slRight.smoothScrollTo(0, rights.getTop());
             }
         });
@@ -189,9 +248,13 @@
                 TextView[] levels = levelTabs();
                 for (int i = 0; i < levels.length; i++) {
                     if (levels[i] == view) {
+                        Log.d(TAG, "Level tab " + (i + 1) + " tapped");
                         selectLevel(i + 1);
+                        return;
                     }
                 }
+                // Reached only when an id is bound above without a case or a tab of its own.
+                Log.w(TAG, "Tap ignored, no level tab matches " + view);
                 break;
         }
     }
